When a taxi list row is logged, the text printed for it is hard to read. A field that was never filled prints as 'null' in quotes, exactly like a row whose value really is the text "null". An empty value shows only as two quote marks, and the checked flag is quoted as if it were a string. Nothing says which of the twelve columns of a row came back blank. The logged text should tell these cases apart at a glance. Serialized instances must keep working, so the computed serialization id must not change.

The bean holds twelve String columns for one taxi list row, from Lsh down to FrSfZh, plus the selection flag isChecked. Its toString builds the usual concatenation. Every String field is wrapped in single quotes, and so is isChecked. This is the text that ends up in any log line or debugger view that prints a row. It is also the only diagnostic surface the class has.

That output has three weaknesses, and each comes straight from the concatenation. A null field is concatenated as the four characters null inside quotes. So a column the server never sent looks exactly like a column whose value is the literal text null. An empty string prints as two adjacent quotes, which is easy to miss in a long line. And isChecked prints as 'false' or 'true' in quotes, as though the flag were text. When a row shows up in a list with a blank plate number or a missing company name, the person reading the log has to scan twelve pairs of quotes to work out what is missing.

What I want is a toString that keeps the existing look for real values and marks absent values unmistakably. It should print the boolean as a boolean and end with a short summary naming the blank columns. The summary is the part that pays off most. A row with ten of twelve columns missing reads at once as a broken response, not as a row with odd values.

The constraint that shapes everything is the comment at the top of the class. The class is Serializable with no serialVersionUID, so the id is derived from the class shape. That comment talks only about fields, but the derived id also covers the class's non-private methods and non-private fields. Private methods and private static fields are left out. So the natural idea of a public getMissingFields() that callers could also use would quietly change the id. Instances serialized by the current build would then stop deserializing. The same goes for a public or package-private constant holding the placeholder text. I therefore keep every new member private. The placeholders become private static final String constants with literal values. Those are compile-time constants, so they add no static initializer, and a static initializer would also feed into the id. I also extend the class comment so the next person knows why the helpers must stay private.

I considered adding an explicit serialVersionUID to free the class from this constraint. But the value would have to equal the currently computed one to stay compatible, and pinning a new arbitrary value would break old data just the same. That is a separate decision from improving the log text. Logging from inside the bean, for example from the setters, is also a poor fit. The bean has no logger and should not decide when rows get logged. The right place for diagnostics is the string a caller already prints.

The new toString routes each String field through a small private static helper. The helper returns the placeholder <null> for null, <empty> for an empty string, and the value wrapped in single quotes otherwise. For any non-empty value the printed text is therefore the same as today: Lsh='123' is still Lsh='123'. Only the absent cases read differently. isChecked is concatenated bare, so it prints isChecked=false. A final entry, missing=, prints a list of the names of the null or empty fields. The names are in declaration order and spelled exactly as the fields are, so they match the keys shown earlier in the same line.

The missing list is built by a private instance method. It calls a private static helper once per field with the field's name and value, and the helper appends the name when the value is null or empty. ArrayList already renders as bracketed, comma-separated names, which is compact and needs no extra formatting. I use java.util.List and java.util.ArrayList, which need two imports. Both come from the standard library, and the diamond form works on the Java level an Android project like this builds with.

Take a bean where only Lsh is set to "123" and everything else is untouched. Today it prints Lsh='123', Cph='null', ClNbBh='null' and so on, ending with isChecked='false'. With the new lines it prints Lsh='123', Cph=<null>, ClNbBh=<null> and so on, then isChecked=false, then missing=[Cph, ClNbBh, Cjh, QyMc, SlRq, Ztldx, SjName, SfZh, PxZh, QyXkZh, FrSfZh]. Now take a bean whose Cph was set to the text "null" and whose QyMc was set to "". Today these print as Cph='null' and QyMc=''. After the change they print as Cph='null' and QyMc=<empty>, and missing names QyMc but not Cph, because Cph does hold a value.

I treat only null and empty as missing, not blank strings of spaces. A value of spaces is still something the server sent. Quoting it keeps the spaces visible between the quotes, which is more informative than folding it into the missing list. The field order in the printed line is unchanged, and so is the TaxiListBean{ prefix. Anything that eyeballs or greps these lines for a field name still finds it.

No getter, setter or instance field changes. Equality, serialization content and every value the bean hands out stay as they are. The only visible difference for callers is the text of toString, which is a diagnostic format and not something the server or saved data depends on. Nothing reads it back.

A test should check three things. A bean with one field set to a non-empty value prints that field exactly as before, in single quotes. A null field prints <null>, an empty field prints <empty>, and a field holding the text null still prints quoted and is absent from the missing list. isChecked prints without quotes after setChecked(true). It is also worth asserting that ObjectStreamClass.lookup on the class returns the same serialVersionUID as the current build, since that is the property the private-only approach exists to protect.

@@ -1,11 +1,14 @@
 package com.oa.android.rf.officeautomatic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable with no serialVersionUID, so the default one is derived from the class
  * shape. Adding, removing or retyping a field makes previously serialized instances fail to
- * deserialize.
+ * deserialize. Non-private methods feed into the same computed id, so the diagnostic helpers
+ * behind toString() are private and the placeholders they print are private static constants.
  */
 public class TaxiListBean implements Serializable {
 
@@ -26,6 +29,10 @@
      * same flag, which starts false for every new instance.
      */
     public boolean isChecked;
+    /** Printed by toString() for a field that was never filled in. */
+    private static final String MISSING = "<null>";
+    /** Printed by toString() for a field that holds an empty string. */
+    private static final String EMPTY = "<empty>";
 
     public String getFrSfZh() {
         return FrSfZh;
@@ -136,22 +143,64 @@
         isChecked = checked;
     }
 
+    /**
+     * Present values are quoted as before; null and empty values are marked so they cannot be
+     * mistaken for the text "null" or overlooked, and the trailing list names every blank field.
+     */
     @Override
     public String toString() {
         return "TaxiListBean{" +
-                "Lsh='" + Lsh + '\'' +
-                ", Cph='" + Cph + '\'' +
-                ", ClNbBh='" + ClNbBh + '\'' +
-                ", Cjh='" + Cjh + '\'' +
-                ", QyMc='" + QyMc + '\'' +
-                ", SlRq='" + SlRq + '\'' +
-                ", Ztldx='" + Ztldx + '\'' +
-                ", SjName='" + SjName + '\'' +
-                ", SfZh='" + SfZh + '\'' +
-                ", PxZh='" + PxZh + '\'' +
-                ", QyXkZh='" + QyXkZh + '\'' +
-                ", FrSfZh='" + FrSfZh + '\'' +
-                ", isChecked='" + isChecked + '\'' +
+                "Lsh=" + describe(Lsh) +
+                ", Cph=" + describe(Cph) +
+                ", ClNbBh=" + describe(ClNbBh) +
+                ", Cjh=" + describe(Cjh) +
+                ", QyMc=" + describe(QyMc) +
+                ", SlRq=" + describe(SlRq) +
+                ", Ztldx=" + describe(Ztldx) +
+                ", SjName=" + describe(SjName) +
+                ", SfZh=" + describe(SfZh) +
+                ", PxZh=" + describe(PxZh) +
+                ", QyXkZh=" + describe(QyXkZh) +
+                ", FrSfZh=" + describe(FrSfZh) +
+                ", isChecked=" + isChecked +
+                ", missing=" + missingFields() +
                 '}';
     }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return MISSING;
+        }
+        if (value.isEmpty()) {
+            return EMPTY;
+        }
+        return "'" + value + '\'';
+    }
+
+    /**
+     * Names of the fields that are null or empty, in declaration order, so a log line shows at a
+     * glance which columns of a row came back blank.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Lsh", Lsh);
+        addIfMissing(missing, "Cph", Cph);
+        addIfMissing(missing, "ClNbBh", ClNbBh);
+        addIfMissing(missing, "Cjh", Cjh);
+        addIfMissing(missing, "QyMc", QyMc);
+        addIfMissing(missing, "SlRq", SlRq);
+        addIfMissing(missing, "Ztldx", Ztldx);
+        addIfMissing(missing, "SjName", SjName);
+        addIfMissing(missing, "SfZh", SfZh);
+        addIfMissing(missing, "PxZh", PxZh);
+        addIfMissing(missing, "QyXkZh", QyXkZh);
+        addIfMissing(missing, "FrSfZh", FrSfZh);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
